The front-end tests say they reload the game's stores to prove that each choice was written, but only the language and the progress reset are read back. Sound and vibration are checked only in the game's fields. The high-score reset on the scores screen is never read back at all, and the next-start test ignores the sound. A toggle that changed only memory would pass every check today. Each of these choices should be confirmed from storage. The options screen should also be shown to reopen with the saved off state.

The class header promises that the checks "reload its stores to prove that each choice was written". The options test does not keep that promise for most of what it does. It presses FIRE on the sound item and asserts `game.settings.soundOn` and the label text. Then it does the same for vibration. Nowhere does it read a store. The only reload in that test is the `HighScores` one after the progress reset. The language test reloads a `SettingsStore`, but that covers only the language.

This matters because every toggle in the options test ends where it started. Sound goes off and back on, and vibration does the same. The next-start test asserts that `next.settings.vibrationOn` is true, but true is also the state the game began with. So a toggle that changed only the in-memory field would pass every check. The sound is not checked at the next start at all.

The high-score screen has the same gap in a sharper form. The test sets `game.highScores.topScores[1][0] = 900` in memory only, presses the reset and checks the in-memory array for 0. A reload check would not help as things stand. The progress reset in the options test already wrote zeros, so storage probably holds 0 for level 2 both before and after this reset. For example, a fresh `HighScores` loaded after the scores-screen reset gives 0 today whether or not that reset saves anything.

I want every choice these tests make to be confirmed against a freshly loaded store. I also want one check that the options screen, when opened again, shows the state the store holds and not just the state the last key press left. I keep the existing checks exactly as they are and only add to them.

Two small helpers keep this readable. One returns a freshly loaded `SettingsStore`, and the other returns a freshly loaded `HighScores` for the shared game. Both follow the same construct-then-`load()` pattern the file already uses in the language and reset checks. The reset check in the options test moves onto the helper. It now also asserts that `topScores[0][0]` reads back as 0, next to the existing `lastUnlocked` of -1, since the test set 777 there for exactly that purpose. The language test's inline reload stays as it is; it works and is not part of this gap.

In the options test I put a store check right after each toggle: sound false, then true, then vibration false, then true. This rests on the game writing each toggle when it happens. That is probably how it works, because the language choice is already found saved as soon as the language screen closes, and the reset is found saved right after its confirmation. It still has to be checked against the game. If the game saves only when the options screen closes, those four checks are the ones that would show it.

A toggle saved at once could still be undone when the screen is left, and the screen might not read the store when it opens again. So I add a new test that runs between the options test and the language test. The runner sorts by name, and `cb_` sorts after `c_` and before `d_`, because the underscore is lower than the letter b. The new test opens the options and turns both sound and vibration off, using the same FIRE, DOWN, FIRE sequence the options test uses, then leaves with the right soft key. It asserts that the store now reads both as off. It then opens the options again and checks four things: the game's fields are off, and the labels show the off texts 228 and 249, the same ids the options test already compares against.

The new test then has to restore the state that later tests depend on. The language test relies on focus starting at the top when the options screen is reopened, and its own comment says so. That means the same three presses turn both settings back on. I assert the fields, the sound label's on text 229 and, after leaving, the store reading both as on. I do not check an "on" text for vibration, because the file never names that id and I will not guess it.

One alternative is to restart a second `Game` in the new test to prove persistence across a start, as the next-start test does. I avoid that. Building a second game on the same canvas is already done once, in one place, and doing it again earlier in the sequence would put more strain on the shared static game for every test after it. Reading the store is what the header promises and is enough here. The next-start test remains the one place that covers a restart, and I add `assertTrue(next.settings.soundOn)` there next to the vibration check.

On the scores screen I save the 900 right after setting it and assert that a fresh load reads 900 for level 2. After the confirmed reset, a fresh load must read 0. Take the two examples. Today, storage holds 0 before the reset and 0 after it, so a reload proves nothing. With the change, it holds 900 before and must hold 0 after, which can only be true if the reset writes. The existing comment about setting the score before the screen opens stays true; the group is still built from the in-memory array, which now also matches storage.

Saving 900 in that test does not disturb the next-start test. Its comment says "The resets in c and f left zeros". After the confirmed reset, level 2 is zero again in memory and, by the new check, in storage. The score of 4321 is inserted for level 3, which none of these tests touch.

Some comments become false and have to be corrected. The header says the next-start test expects "the vibration that c turns back on". After the new test, the last test to turn sound and vibration back on is `cb`, and sound is now expected too. I also extend the sentence about reloads to say that the stores are read both when a choice is made and after its screen is left and opened again. The comment in the next-start test changes in the same way, to "the sound and vibration from cb". Nothing a caller uses changes: the tests keep their names and order, and the z test still runs last.

The new checks assume that `SettingsStore` exposes `soundOn` and `vibrationOn` as well as `language`. That is probably so, because `game.settings` carries those fields and `game.settings.language` matches what a loaded `SettingsStore` returns in the language test. It is worth confirming before relying on it. Every test still ends on the main menu, because the new test finishes with `back()`, so the help, high-score and catalogue tests start from the same place as before.

@@ -2,9 +2,10 @@
  * Walks the game's front end by pressing phone keys in the emulator, starting from the main menu
  * that Phone.toMainMenu reaches with the sound turned on. The tests run in name order and share
  * one static Game, so each one leaves the game at the main menu and later tests rely on earlier
- * settings: h expects the language that d saves and the vibration that c turns back on. Checks
- * read the game's fields and reload its stores to prove that each choice was written. The z test
- * ends the MIDlet, so it has to run last.
+ * settings: h expects the language that d saves and the sound and vibration that cb turns back
+ * on. Checks read the game's fields and reload its stores to prove that each choice was written,
+ * both when it is made and after its screen is left and opened again. The z test ends the MIDlet,
+ * so it has to run last.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
 
     private static String text(int id) {
         return Storage.getText(id, null).toString();
+    }
+
+    /** A settings store loaded fresh from storage, to show what a choice actually wrote. */
+    private static SettingsStore savedSettings() {
+        SettingsStore saved = new SettingsStore();
+        saved.load();
+        return saved;
+    }
+
+    /** The high scores loaded fresh from storage for the shared game. */
+    private static HighScores savedScores() {
+        HighScores saved = new HighScores(game);
+        saved.load();
+        return saved;
     }
 
     @Test
@@ -84,18 +99,23 @@
         open("options_btn", "options");
         // The options screen opens with focus on the sound item, so FIRE toggles the sound and the
         // label switches between the two texts.
+        // Each toggle is written at once, so a store loaded right after it reads the same value.
         Phone.press(Phone.FIRE);
         assertFalse(game.settings.soundOn);
+        assertFalse(savedSettings().soundOn);
         assertEquals(text(228), Phone.text("SOUND"));
         Phone.press(Phone.FIRE);
         assertTrue(game.settings.soundOn);
+        assertTrue(savedSettings().soundOn);
         assertEquals(text(229), Phone.text("SOUND"));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertFalse(game.settings.vibrationOn);
+        assertFalse(savedSettings().vibrationOn);
         assertEquals(text(249), Phone.text("VIBRATION"));
         Phone.press(Phone.FIRE);
         assertTrue(game.settings.vibrationOn);
+        assertTrue(savedSettings().vibrationOn);
 
         // Puts non-zero progress and a score in place so the reset can be seen to clear them. Two
         // DOWN presses from vibration reach the reset item.
@@ -110,10 +130,40 @@
         assertEquals(0, game.highScores.topScores[0][0]);
         // A fresh HighScores loaded from storage shows that the reset was saved, not just applied
         // in memory.
-        HighScores saved = new HighScores(game);
-        saved.load();
+        HighScores saved = savedScores();
         assertEquals(-1, saved.lastUnlocked);
-        back();
+        assertEquals(0, saved.topScores[0][0]);
+        back();
+    }
+
+    @Test
+    public void cb_optionsReopenWithTheSoundAndVibrationLeftOff() {
+        // Both are turned off and the screen is left, so the store must keep them off after the
+        // screen closes, and the reopened screen must show the off labels.
+        open("options_btn", "options");
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        back();
+        assertFalse(savedSettings().soundOn);
+        assertFalse(savedSettings().vibrationOn);
+        open("options_btn", "options");
+        assertFalse(game.settings.soundOn);
+        assertFalse(game.settings.vibrationOn);
+        assertEquals(text(228), Phone.text("SOUND"));
+        assertEquals(text(249), Phone.text("VIBRATION"));
+
+        // Focus starts at the top again, so the same presses turn both back on for the tests that
+        // follow, and the store reads them back as on once the screen is left.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(game.settings.soundOn);
+        assertTrue(game.settings.vibrationOn);
+        assertEquals(text(229), Phone.text("SOUND"));
+        back();
+        assertTrue(savedSettings().soundOn);
+        assertTrue(savedSettings().vibrationOn);
     }
 
     @Test
@@ -160,6 +210,10 @@
         // Set before the screen opens so that the second level's group is built with this score as
         // its first entry.
         game.highScores.topScores[1][0] = 900;
+        // Saved too, so that the reset below has a stored score to clear and not just the zero
+        // that c left in storage.
+        game.highScores.save();
+        assertEquals(900, savedScores().topScores[1][0]);
         open("highscore_btn", "highscores");
         Widget first = Phone.widget("Scores group 1");
         Widget second = Phone.widget("Scores group 2");
@@ -183,6 +237,7 @@
         assertTrue(Phone.widget("reset_scores_prompt").visible);
         Phone.press(Phone.FIRE);
         assertEquals(0, game.highScores.topScores[1][0]);
+        assertEquals(0, savedScores().topScores[1][0]);
         back();
     }
 
@@ -206,14 +261,15 @@
     @Test
     public void h_settingsProgressAndScoresAreReadAtTheNextStart() {
         // The resets in c and f left zeros, so 4321 becomes level 3's top score. A second Game
-        // started on the same canvas must read it, with the language from d and the vibration from
-        // c.
+        // started on the same canvas must read it, with the language from d and the sound and
+        // vibration from cb.
         game.highScores.insertScore(3, 4321);
         game.highScores.lastUnlocked = 3;
         game.highScores.save();
         Game next = new Game(GameCanvas.getInstance());
         next.start();
         assertEquals(1, next.settings.language);
+        assertTrue(next.settings.soundOn);
         assertTrue(next.settings.vibrationOn);
         assertEquals(3, next.highScores.lastUnlocked);
         assertEquals(4321, next.highScores.topScores[3][0]);
